When the user logs in or out while the promote page is still loading, the page never hears about it: the StartLoginChange call is dropped and the page keeps showing the old account state. The same change arriving while a later page loads is sent at once, before that page is ready for it. A login change that comes while no page is ready should reach the next page that finishes loading, once, with only the latest change delivered. Changes that arrive on a loaded page should go out immediately as today, and focus and joystick calls should behave as they do now.

Login changes arrive in onUserInfo, hop to the main thread and end in loadWebViewJS with a StartLoginChange URL. loadWebViewJS runs the URL only if mHasLoadWebViewCompleted is true; otherwise it logs the script and forgets it, as its own comment says. For a login change that is a real loss, because nothing in this path sends the change again later.

The flag itself is the second half of the problem. mHasLoadWebViewCompleted becomes true on the first onPageFinished and is never cleared, so it means that some page has finished at some time, not that the current page is ready. Once the user moves to a second page, a login change that arrives between onPageStarted and onPageFinished passes the check and is loaded immediately. At that moment the new page has probably not defined StartLoginChange yet, so the call is likely to achieve nothing there.

The obvious small fix would be to clear mHasLoadWebViewCompleted in onPageStarted. I don't want that, because the flag also gates back navigation and every other script that goes through loadWebViewJS. Clearing it would change how back, focus and joystick calls behave during each later load, which nobody needs for this feature. A separate flag, mPageReady, true from onPageFinished until the next onPageStarted, gives the login path the exact meaning it needs and leaves the old flag alone.

I also considered making loadWebViewJS queue everything it cannot run. That would be wrong for the other callers: a stick push or a focus change belongs to the moment it happens, and replaying several of them after a slow load would move the page's selection by surprise. Login state is different because it is still true when the page finishes. So only the login change waits, and loadWebViewJS keeps its present rule for the rest.

One slot is enough instead of a list. Each StartLoginChange call carries the current user id, so an older one is worthless once a newer one exists. I store the whole script in mPendingLoginChange and not the bare user id, because a null id is a legitimate value that the page receives today as the text null. With a stored id, null could mean either that nothing is waiting or that a change with a null id is waiting; with a stored script, null only means that nothing is waiting.

Take a user id of "u42" that arrives before the first page finishes. Under the present lines, mHasLoadWebViewCompleted is false, so the script is logged and the page never sees it. Under the new lines, mPageReady is false, so the script is kept, and onPageFinished then loads javascript:StartLoginChange("u42") once. If "u1" arrives and then a null id, both before the page finishes, the page gets a single StartLoginChange("null"), which is the latest state in the same format as today.

For the later-page case, suppose one page has finished, onPageStarted has fired for the next one, and "u42" arrives. Today the script is loaded straight away, in the middle of the navigation. With mPageReady false it waits for the second onPageFinished instead. The cost is that a page with a slow image or other resource hears about the login a little later than it might have. I accept that, because onPageFinished is the same signal the class already uses to decide when a page can take calls.

Order inside onPageFinished matters. mHasLoadWebViewCompleted has to be true before the pending script is sent, since loadWebViewJS still checks it, so the sending comes last. sendPendingLoginChange clears the slot before it loads the script, so if a WebView version reports another finished page in response to a javascript: URL, the call is not sent a second time. No locking is needed: onUserInfo already posts to the main handler, and WebViewClient callbacks run on the UI thread.

One limit remains. WebView also calls onPageFinished after a failed load, so a waiting change can be spent on an error page. That is no worse than today's loss, and telling failed loads apart is a separate question. Callers are not affected: the helper that opens this screen with startActivity<PromoteActivity> passes nothing new. The comments that say a login change is dropped before the first finished page do have to change, because they would become false.

A test should drive the WebViewClient callbacks and the user info callback directly. It should pin down that a change before the first finish is sent exactly once, that two early changes produce only the later one, that a change between onPageStarted and onPageFinished of a second page waits, and that a change on a ready page goes out without waiting. It should also check that a second onPageFinished sends nothing further, and that startFocus before the first finish is still dropped.

@@ -2,7 +2,8 @@
  * Shows the web page named in the intent in a WebView and lets page and app call each other. Once
  * data is ready it registers a login callback, reads the URL, reports the visit, sets cookies and
  * loads the page. The page calls back through the bridge object "start"; the app calls the page
- * with javascript: URLs, but only after a page has finished loading. Joystick motion becomes one
+ * with javascript: URLs, but only after a page has finished loading; a login change that comes
+ * while no page is ready waits for the next finished one. Joystick motion becomes one
  * joystickChange call per push past the threshold, and back walks the page history before leaving.
  */
 package com.tencent.start.ui
@@ -50,6 +51,17 @@
      */
     private var mHasLoadWebViewCompleted = false
     /**
+     * True from onPageFinished until the next onPageStarted. Unlike mHasLoadWebViewCompleted it
+     * turns false again while a later page loads; it only decides whether a login change is sent
+     * at once or kept.
+     */
+    private var mPageReady = false
+    /**
+     * The StartLoginChange call kept for the next finished page, or null when none is waiting. A
+     * newer login change replaces it, so the page hears only the latest one. Main thread only.
+     */
+    private var mPendingLoginChange: String? = null
+    /**
      * Bound into the layout; onPageStarted and onPageFinished flip its loading state.
      */
     private val _viewModel = WebPromoteViewModel()
@@ -124,13 +136,15 @@
 
     private fun installObserver() {
         // Login changes arrive through the RPC callback and are passed to the page as
-        // StartLoginChange with the id quoted; a null id becomes the text null, and the call is
-        // dropped if no page has finished yet.
+        // StartLoginChange with the id quoted; a null id becomes the text null, and the call waits
+        // for the next finished page if none is ready.
         mStartRpcProxy.registerUserInfoCallback(this, object : IStartUserInfoCallback.Stub() {
             override fun onUserInfo(platform: Int, userId: String?) {
                 runOnUiThread {
                     Logger.i("PromoteActivity StartLoginChange: $userId, platform: $platform")
-                    HandlerHolder.getOrCreateMainHandler().post { loadWebViewJS("javascript:StartLoginChange(\"$userId\")") }
+                    HandlerHolder.getOrCreateMainHandler().post {
+                        sendLoginChange("javascript:StartLoginChange(\"$userId\")")
+                    }
                 }
             }
         })
@@ -148,10 +162,14 @@
                 Logger.d("PromoteActivity onPageFinished....")
                 _viewModel.setLoading(false)
                 mHasLoadWebViewCompleted = true
+                mPageReady = true
+                // Last, because loadWebViewJS drops the call unless the flag above is set.
+                sendPendingLoginChange()
             }
 
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
                 _viewModel.setLoading(true)
+                mPageReady = false
             }
         }
         findViewById<WebView>(R.id.wv_promote)!!.setBackgroundColor(Color.TRANSPARENT)
@@ -215,8 +233,31 @@
     }
 
     /**
+     * Sends a StartLoginChange call at once when the current page is ready; otherwise keeps it for
+     * the next finished page, in place of any older one still waiting.
+     */
+    private fun sendLoginChange(url: String) {
+        if (mPageReady) {
+            loadWebViewJS(url)
+        } else {
+            Logger.d("PromoteActivity login change waits for page")
+            mPendingLoginChange = url
+        }
+    }
+
+    /**
+     * Sends the kept login change, if any. It is cleared first, so a repeated onPageFinished does
+     * not send it again.
+     */
+    private fun sendPendingLoginChange() {
+        val url = mPendingLoginChange ?: return
+        mPendingLoginChange = null
+        loadWebViewJS(url)
+    }
+
+    /**
      * Runs a javascript: URL in the page once a page has finished; before that the script is only
-     * logged, not queued or retried.
+     * logged, not queued or retried. Login changes come through sendLoginChange, which does wait.
      */
     private fun loadWebViewJS(url: String) {
         if (mHasLoadWebViewCompleted) {
